The gallery builder has code for opening a picture with a scene transition from the tapped thumbnail, but callers have no way to ask for it, so every gallery opens with the default window animation. Let a caller supply the view the picture grows out of, and use the transition when the gallery holds exactly one image. A gallery with several images, or a view that cannot take part in a transition, should open plainly. A gallery opened from a fragment must still report its result to that fragment. Callers that supply no view must see no difference.

The builder is half prepared for this. It has a private `anchorView` that starts as null and a private `singleImage` that starts as false, and `start()` builds scene transition options when the first is non-null and the second is true. Both are private and nothing assigns either one after its initial value, so the condition never holds. Every call ends in the plain `startActivityForResult(intent, 204)`, and `EXTRA_SINGLE_IMAGE` always goes out as false.

The smallest answer would be two setters, one per field. I don't like that, because `singleImage` is a fact about the image list and the builder already holds the list. A caller could set the flag and then hand over five images, or pass one image and forget the flag and wonder why nothing animates. So I want one new builder method, `setAnchorView`, and I let `start()` work out the rest from `images`. The `singleImage` field then has no purpose and goes away.

Deciding in `start()` rather than in the setter also removes any dependence on call order. Builder calls can come in any sequence, and the image list can be replaced after the view is given. Only at the moment of starting is it known what the gallery will show, so that is where the count is checked.

The dormant branch for fragments has a real problem that would surface as soon as it became reachable. It starts the gallery through `ActivityCompat.startActivityForResult` on `fragment.getActivity()`, which means the result goes to the hosting activity, while the plain branch beside it calls `fragment.startActivityForResult` and the fragment gets it. `NotificationsFragment` builds the gallery with itself and a parent code of 14, so it presumably expects the answer in its own `onActivityResult`. The fragment class has an overload that takes an options bundle, and with that one both branches deliver to the same place.

The second trap is the transition name. The present lines pass `ViewCompat.getTransitionName(anchorView)` straight into `makeSceneTransitionAnimation`. For a view without a name that is null, and the platform refuses a null shared element name with an exception. A missing animation is a cosmetic loss and a crash on tapping a picture is not, so an unnamed view should simply mean a plain start. I put the checks in one private helper, `createTransition`, which returns the options bundle or null. It also replaces the two copies of the options code, which differ only in which activity they use.

Returning the bundle rather than the options object has a further benefit. On platform versions without scene transitions the compat class gives options whose `toBundle()` is null. With the bundle as the signal, those devices fall into the plain branch too, and one null test covers every reason for not animating.

That same test decides `EXTRA_SINGLE_IMAGE`. It could be true whenever there is one image, but then existing callers that show one picture without a view would suddenly send true where they send false today. How the gallery screen reads the extra still has to be checked; it probably prepares for an incoming shared element. Tying the value to the transition really being used keeps it false for everyone who supplies no view, and avoids announcing a transition that never comes. The gallery must also put a matching name on its own image view for the animation to pair up, which should be checked when the first caller adopts this.

Take a fragment, one image and a thumbnail whose transition name is "photo". Under the present lines the view cannot be handed over at all, `singleImage` is false, the extra is false and the plain call runs. Under the new lines `createTransition` finds a view, a list of size 1 and a name, so the extra is true and the fragment starts the gallery with code 204 and the bundle. With the same thumbnail and three images, the size check returns null, the extra is false and the plain call runs. One image with an unnamed thumbnail gives that same plain result.

For callers that never supply a view, the helper returns null on its first condition. I keep the two-argument start calls in those branches instead of always passing a possibly null bundle, so the very same method is invoked as now. The request code stays 204 everywhere, and a null image list is handled by the same first check.

Tests should pin down the extra and the kind of start for four cases: no view, one image with a named view, several images with a named view, and one image with an unnamed view. A fifth should start from a fragment with a transition and confirm that the fragment receives the result. It is also worth starting one builder twice, first with one image and then with two, to see that the extra goes back to false, since the intent is reused.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -197,11 +198,10 @@
          */
         private int parentCode  = -1;
         /**
-         * start() uses a scene transition only when anchorView is non-null and singleImage is
-         * true.
+         * View the gallery opens from, or null for the default window animation. Whether it is
+         * really used is decided in createTransition().
          */
         private View anchorView = null;
-        private boolean singleImage = false;
 
         /**
          * @param activity used to start activity
@@ -292,6 +292,18 @@
         public GalleryBuilder setAdOptions(boolean showAd, DisplayLocation options) {
             this.showAd = showAd;
             this.adOptions = options;
+            return this;
+        }
+
+        /**
+         * Opens the gallery with a scene transition from this view. It only takes effect when the
+         * gallery shows exactly one image and the view has a transition name; otherwise the
+         * gallery opens with the default window animation.
+         *
+         * @param anchorView view showing the image, or null for no transition
+         */
+        public GalleryBuilder setAnchorView(View anchorView) {
+            this.anchorView = anchorView;
             return this;
         }
 
@@ -314,21 +326,23 @@
             intent.putExtra("SHOW_AD", showAd);
             intent.putExtra("EXTRA_AD_SCREEN", adOptions);
             intent.putExtra("EXTRA_PARENT_CODE", parentCode);
-            intent.putExtra("EXTRA_SINGLE_IMAGE", singleImage);
-
-            // fragment.startActivityForResult delivers the result to the fragment; the transition
-            // branch starts from the hosting activity, whose onActivityResult receives it.
+
+            // Only true when the transition is really used, so the gallery is never told to expect
+            // one that does not come.
+            Bundle transition = createTransition();
+            intent.putExtra("EXTRA_SINGLE_IMAGE", transition != null);
+
+            // A fragment starts the gallery itself with or without a transition, so the result is
+            // always delivered to the fragment.
             if (fragment != null) {
-                if (anchorView != null && singleImage) {
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(), anchorView, ViewCompat.getTransitionName(anchorView));
-                    ActivityCompat.startActivityForResult(fragment.getActivity(), intent, 204, options.toBundle());
+                if (transition != null) {
+                    fragment.startActivityForResult(intent, 204, transition);
                 } else {
                     fragment.startActivityForResult(intent, 204);
                 }
             } else {
-                if (anchorView != null && singleImage) {
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, anchorView, ViewCompat.getTransitionName(anchorView));
-                    ActivityCompat.startActivityForResult(activity, intent, 204, options.toBundle());
+                if (transition != null) {
+                    ActivityCompat.startActivityForResult(activity, intent, 204, transition);
                 } else {
                     activity.startActivityForResult(intent, 204);
                 }
@@ -344,5 +358,24 @@
             this.username = username;
             return this;
         }
+
+        /**
+         * Returns the options for a scene transition from anchorView, or null when the gallery
+         * should open plainly: no view, not exactly one image, a view without a transition name,
+         * or a platform version without scene transitions.
+         */
+        private Bundle createTransition() {
+            if (anchorView == null || images == null || images.size() != 1) {
+                return null;
+            }
+
+            String transitionName = ViewCompat.getTransitionName(anchorView);
+            if (transitionName == null) {
+                return null;
+            }
+
+            Activity host = fragment != null ? fragment.getActivity() : activity;
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(host, anchorView, transitionName).toBundle();
+        }
     }
 }
